The news test caches one identical feed under all four source ids and then checks only the first column. If the bridge built every column from the same file, or returned the columns in the wrong order, the test would still pass. It also never checks the older headline's link, and never checks that the insecure item is missing from the other columns.

Give each source a feed that can be told apart. Then check every column the same way, so a wrong mapping between source and column fails the test.

Today `actualitesBuildsColumnsFromCachedRss` builds one RSS string named `rss`. It writes that same string to `actualites/flux-bbc.xml`, `flux-ama.xml`, `flux-euronews.xml` and `flux-rfi.xml`. It asks the bridge for `actualites` and checks that `colonnes` has 4 entries. After that it looks only at `colonnes.getJSONObject(0)`, which it calls `bbc`. It checks `etat` is "ok", `horsLigne` is false and there are 2 titles. It checks the first title is "Pluies record" with link "https://n.example/2", and the second title is "Ancien & titre".

Because all four files hold the same bytes, nothing in the answer shows which file a column came from. Suppose the home page code read `flux-bbc.xml` for every source, or swapped two ids when building the list. Each column would then look exactly like the one we check, and the test would still pass. The other three columns could even come back empty or marked offline without failing anything, since only index 0 is inspected. The test also names column 0 `bbc`, which assumes the columns follow the source order. Nothing confirms that assumption either.

The fix is to make each cached feed carry its source id in a place the answer exposes. Then the same checks run over every column. The newest item's title is the natural place. The test already shows that the CDATA wrapper and the `<b>` markup are stripped, leaving "Pluies record". If I write `<![CDATA[Pluies <b>record</b> bbc]]>`, the stripped title should be "Pluies record bbc". The existing stripping check stays in force, and the id now shows up in the answer. I also append the id to that item's link, giving "https://n.example/2/bbc". This keeps the four links distinct, so the `lien` check also proves the link is carried over from the right file.

I move the feed text into a small static helper, `flux(id, now)`, placed next to `write`. The four-line string concatenation is too long to repeat, and building it inline inside the loop would hide the one part that changes. The helper takes `now` as well, because the newest item's date has to be the formatted current time, just as today. The other two items do not change: the 2024 item with the doubly escaped ampersand, and the "Sans lien sûr" item with an http link and no date. So the checks on ordering, entity decoding and skipped items mean exactly what they meant before.

The four ids now have to be used twice: once to write the files and once to check the columns in order. So I lift them into a class-level array, `SOURCES`, holding "bbc", "ama", "euronews" and "rfi" in the order the old loop used. The write loop becomes a loop over `SOURCES`. I keep `assertEquals(4, colonnes.length())` as it is rather than comparing against the array length. That way the expected count stays a literal and the check gets no looser.

The column check becomes a loop over the indexes of `SOURCES`. For each index I take the column and check `etat` is "ok", `horsLigne` is false and there are 2 titles. The first title must be "Pluies record " plus the id, with link "https://n.example/2/" plus the id. The second title must be "Ancien & titre" with link "https://n.example/1". Most assertions carry the id as their message where JUnit allows one, so a failure in the third column says "euronews" rather than only showing values.

Two checks are new. The older headline's link was never asserted. The current test already shows that `lien` is the item's link copied as it stands, because it compares it to "https://n.example/2", so asserting "https://n.example/1" for the second entry rests on the same behaviour. I also check that every `lien` in each column starts with "https://". This pins down, for every column, the existing comment's claim that the http item is left out. The length check only shows that some item is missing, not which one.

Here is one example. Under the present lines, suppose the code read only the bbc file. Column 2 would hold "Pluies record" and "Ancien & titre", and the test would pass. Under the new lines, column 2 for euronews would then hold "Pluies record bbc". The assertion expecting "Pluies record euronews" fails. Now suppose "ama" and "rfi" were swapped in the answer. Today that is invisible. With the new lines, column 1 reports "Pluies record rfi" where "Pluies record ama" is expected.

One edge case is the overloads of `assertEquals` once a message comes first. For the booleans, `assertEquals(id, false, colonne.getBoolean("horsLigne"))` has to resolve to the `(String, Object, Object)` form. A boolean cannot widen to long or double, so it boxes and takes the Object overload, matching how the current two-argument call works. For the count, `assertEquals(id, 2, titres.length())` picks `(String, long, long)`. The title and link checks compare Strings, so they take the Object form too. For the newest title and its link I leave the message out, because the expected text already contains the id.

Another edge case is whitespace after the stripped markup. The space sits after the closing `</b>`, outside the tag. Removing the tags leaves "Pluies record " followed by the id, with the single space kept. The test already shows that the space inside "Pluies <b>record</b>" survives stripping, so it is probably not collapsed or trimmed away in the middle. Adding the id to the link does not touch the scheme, so the https filter treats the item exactly as before.

Nothing else in the file depends on the old `rss` variable or on the `bbc` local. Both live only inside this test method, so replacing them affects no other test. The poem, icon, nomad and onboarding tests do not touch the news cache and stay as they are. The comments that described the shared feed and the single-column checks move into the loop and the helper, reworded where they would otherwise be false. "The same feed is cached under each of the four source ids" becomes a note that each id gets its own feed. The notes on ordering and ampersand decoding move with their assertions unchanged.

What the test pins down afterwards is stronger: four columns, in source order, each built from its own file. Each column drops the undated http item, puts the newest item first, strips CDATA and inline markup, decodes the doubled entity to a single "&", and carries each item's https link through unchanged.

@@ -39,6 +39,10 @@
      * Bytes written as image files; the data: URL that encodes them is asserted below.
      */
     static final byte[] PNG = {(byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13};
+    /**
+     * Source ids of the news columns, in the order the columns come back.
+     */
+    static final String[] SOURCES = {"bbc", "ama", "euronews", "rfi"};
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     JsBridge dj = new JsBridge(a);
     /**
@@ -78,6 +82,18 @@
         // Creates missing parent folders such as poemes or icones.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), b);
+    }
+
+    /**
+     * RSS feed cached for one news source. The newest title and link end with the source id, so
+     * each column shows which file it was built from; the oldest item and the item with an http
+     * link are the same for every source.
+     */
+    static String flux(String id, String now) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Monde</title>"
+                + "<item><title>Ancien &amp;amp; titre</title><link>https://n.example/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate></item>"
+                + "<item><title><![CDATA[Pluies <b>record</b> " + id + "]]></title><link>https://n.example/2/" + id + "</link><pubDate>" + now + "</pubDate></item>"
+                + "<item><title>Sans lien sûr</title><link>http://n.example/3</link></item></channel></rss>";
     }
 
     @Test
@@ -126,27 +142,31 @@
     @Test
     public void actualitesBuildsColumnsFromCachedRss() throws Exception {
         String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Monde</title>"
-                + "<item><title>Ancien &amp;amp; titre</title><link>https://n.example/1</link><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate></item>"
-                + "<item><title><![CDATA[Pluies <b>record</b>]]></title><link>https://n.example/2</link><pubDate>" + now + "</pubDate></item>"
-                + "<item><title>Sans lien sûr</title><link>http://n.example/3</link></item></channel></rss>";
-        // The same feed is cached under each of the four source ids, which gives four columns.
-        for (String id : new String[]{"bbc", "ama", "euronews", "rfi"}) write(new File(cache, "actualites/flux-" + id + ".xml"), rss.getBytes("UTF-8"));
+        // Each of the four source ids gets its own cached feed, which gives four columns.
+        for (String id : SOURCES) write(new File(cache, "actualites/flux-" + id + ".xml"), flux(id, now).getBytes("UTF-8"));
 
         JSONObject etat = new JSONObject(appel("actualites", null, null));
         JSONArray colonnes = etat.getJSONArray("colonnes");
         assertEquals(4, colonnes.length());
-        JSONObject bbc = colonnes.getJSONObject(0);
-        assertEquals("ok", bbc.getString("etat"));
-        assertEquals(false, bbc.getBoolean("horsLigne"));
-        JSONArray titres = bbc.getJSONArray("titres");
-        // The third item, with an http link and no date, is left out.
-        assertEquals(2, titres.length());
-        // The newest item comes first; the CDATA markup is stripped and the doubly escaped
-        // ampersand ends up as a single &.
-        assertEquals("Pluies record", titres.getJSONObject(0).getString("titre"));
-        assertEquals("Ancien & titre", titres.getJSONObject(1).getString("titre"));
-        assertEquals("https://n.example/2", titres.getJSONObject(0).getString("lien"));
+        // Columns follow the source order; each one is built from its own cached file, which the
+        // id at the end of its newest title and link shows.
+        for (int i = 0; i < SOURCES.length; i++) {
+            String id = SOURCES[i];
+            JSONObject colonne = colonnes.getJSONObject(i);
+            assertEquals(id, "ok", colonne.getString("etat"));
+            assertEquals(id, false, colonne.getBoolean("horsLigne"));
+            JSONArray titres = colonne.getJSONArray("titres");
+            // The third item, with an http link and no date, is left out.
+            assertEquals(id, 2, titres.length());
+            // The newest item comes first; the CDATA markup is stripped and the doubly escaped
+            // ampersand ends up as a single &.
+            assertEquals("Pluies record " + id, titres.getJSONObject(0).getString("titre"));
+            assertEquals("https://n.example/2/" + id, titres.getJSONObject(0).getString("lien"));
+            assertEquals(id, "Ancien & titre", titres.getJSONObject(1).getString("titre"));
+            assertEquals(id, "https://n.example/1", titres.getJSONObject(1).getString("lien"));
+            // No column keeps a link that is not https.
+            for (int j = 0; j < titres.length(); j++) assertTrue(id, titres.getJSONObject(j).getString("lien").startsWith("https://"));
+        }
     }
 
     @Test
